The only row that code can build itself is a header. A measurement row gets its type, time, payload and agent only when it is loaded from the table, so a reading that has just been taken cannot be turned into a log row to show or save.

Make it possible to build such a row from those values, with the agent optional. Codes outside the record range, the header code included, must be refused with an IllegalArgumentException. Callers also need a way to check a code beforehand, and to ask whether a row has an agent. Headers and existing getters stay as they are.

The class has one factory, and it serves one kind of row. It creates an empty UseLog, puts the passed id into time, sets type to TYPE_HEADER and returns it. For every measurement kind there is a type constant but no matching way to produce a row. The columns are private and the only setter is setEntity, so code holding a fresh reading has nowhere to put its type, time or payload. Such a row can come into being only when ORMLite fills the fields while loading from the table.

That is the gap I want to close. The natural place is beside the header factory, because a static method in this class can write the private fields directly, exactly as the header one does. The new method is createRecord, taking type, time and data and returning a filled row. A second form takes an agent id as well and builds on the first, so the check and the three shared assignments exist once.

The other route would be public setters for each column. I decide against it. Setters would let any holder of a loaded row change its type or time afterwards, and they would allow half-filled rows: a UseLog with data but no type fails as soon as getType unboxes null. A factory demands what a record needs up front and leaves the row closed after that, which matches how headers are already made.

The type argument needs a rule. TYPE_RECORD_MAX is 0x63 and sets the top of the record codes, but nothing names the bottom. I add TYPE_RECORD_MIN with the value 0x1, the code of TYPE_RECORD_BP, and treat both ends as inclusive. The name MAX says the largest allowed code, so reading 0x63 itself as valid is the straightforward interpretation.

I check the range, not membership in the list of constants. A membership check would be stricter, but it would have to be extended with every new measurement kind, and forgetting that would make the factory refuse a legitimate type. The price is that an unassigned code inside the range is accepted. That seems acceptable, since the purpose of the check is to stop headers and plainly wrong numbers from being stored as measurements, and the range does that.

The check becomes a public static method, isRecordType, and is not buried in the factory. A caller that receives a code from somewhere else can then test it first and skip the row, without having to catch an exception. When createRecord does meet a bad code it throws IllegalArgumentException with the code in hexadecimal, the notation the constants use.

Some values make this concrete. For createRecord(0x4, 1500000000L, "5.6") the range test holds, and the row answers 4 from getType, 1500000000 from getTime and "5.6" from getData. Today no call in this class yields that row; the nearest is createHeader(1500000000L), which carries the same number in time but has type TYPE_HEADER. Passing TYPE_HEADER, 0x1010, to createRecord fails the upper bound and throws with the text "Not a record type: 0x1010". Passing 0 fails the lower bound, and 0x64 fails the upper one by a single step.

The agent needs more thought. The field is a Long, and getAgentId returns a primitive long, so a row without an agent throws NullPointerException when asked. Until now that mattered mostly for headers. With the three-argument createRecord it also applies to ordinary records, so a caller needs a safe question to ask first. I add hasAgent, which is simply a null test on the field. After createRecord(0x9, 1500000000L, "70") it answers false; with a fourth argument of 12 it answers true and getAgentId gives 12.

I do not make getAgentId return 0 or -1 for a missing agent. That would change what existing callers get, and it would hide the difference between no agent and an agent whose id happens to be that number. The same reasoning keeps 0 as a real value in the four-argument form: hasAgent is true for it. The comment on the getters still holds, and I extend it to mention records without an agent and to point at the new question.

Time is stored exactly as given. The date header view multiplies getTime by 1000 before handing it to a calendar, so the column probably holds seconds, but I would rather not convert inside the factory and risk doing it twice. The documentation says that no conversion happens, and whoever calls it must use the unit of the rows already in the table. Data is likewise passed through, null included, because the class has no opinion about the payload format of each measurement.

The entity slot stays outside the factory. Several view holders cast getEntity to their own measurement class, and some of them return early when it is null, so a new row meant for the screen should get its object through setEntity as loaded rows presumably do. Nothing about the table changes: no column is added and no annotation is touched, so saved data keeps its meaning. The description at the top of the class gains a mention of createRecord, because it speaks of header creation as the only one.

Tests should pin down the bounds first: 0x1 and 0x63 are accepted, while 0, 0x64, a negative number and TYPE_HEADER are refused, with isRecordType and createRecord agreeing on each. Next, a record built without an agent reports false from hasAgent and still throws from getAgentId, and one built with agent 0 reports true. Finally, a header still carries the passed id in time and TYPE_HEADER in type, and has no agent. Saving a built record and reading it back through ORMLite would be a worthwhile check too, as the null agent should survive the round trip.

@@ -1,8 +1,9 @@
 /*
  * Persists one log row through ORMLite in the UseLog table, holding a TEXT payload, an integer
  * type code, a time value and an agent id. The type constants are the codes stored in the type
- * column, and createHeader builds the one row kind whose type is TYPE_HEADER. The entity slot lets
- * callers attach an object to a row in memory.
+ * column. createHeader builds the one row kind whose type is TYPE_HEADER, and createRecord builds
+ * a measurement row whose type lies between TYPE_RECORD_MIN and TYPE_RECORD_MAX. The entity slot
+ * lets callers attach an object to a row in memory.
  */
 package com.sellarel.framework.data.bean;
 
@@ -35,6 +36,10 @@
 
 	public static final int TYPE_RECORD_ECG_SEGMENT = 0x3D;
 
+	/**
+	 * Bounds of the record type codes, both inclusive. New record types must stay between them.
+	 */
+	public static final int TYPE_RECORD_MIN = 0x1;
 	public static final int TYPE_RECORD_MAX = 0x63;
 
 	private static final long serialVersionUID = -4438383949459788412L;
@@ -58,12 +63,15 @@
 
 	// 此项不使用Ormlite管理
 	private Object entity;
+
+	// Null when the row has no agent, see hasAgent.
 	@DatabaseField(columnName = NAME_FIELD_AGENT)
 	private Long agentId;
 
 	/**
 	 * Each of these getters unboxes a wrapper field. Calling one whose field was never set, such
-	 * as getAgentId on a header, throws NullPointerException.
+	 * as getAgentId on a header, throws NullPointerException. The same holds for getAgentId on a
+	 * record without an agent, so ask hasAgent first when the row may have none.
 	 */
 	public long getTime() {
 		return time;
@@ -77,8 +85,24 @@
 		return type;
 	}
 
+	/**
+	 * Tells whether a code lies in the range kept for records. TYPE_HEADER (0x1010) does not.
+	 * Codes inside the range that have no constant yet are accepted too.
+	 */
+	public static boolean isRecordType(int type) {
+		return type >= TYPE_RECORD_MIN && type <= TYPE_RECORD_MAX;
+	}
+
 	public long getAgentId() {
 		return agentId;
+	}
+
+	/**
+	 * Tells whether an agent id is set, so that getAgentId can be called safely. An id of 0 counts
+	 * as set.
+	 */
+	public boolean hasAgent() {
+		return agentId != null;
 	}
 
 	public void setEntity(Object obj) {
@@ -98,6 +122,36 @@
 		return header;
 	}
 
+	/**
+	 * Builds a measurement row that has no agent. The entity is left unset, use setEntity to
+	 * attach one.
+	 *
+	 * @param type a code accepted by isRecordType
+	 * @param time stored as given, in the unit of the time column, without any conversion
+	 * @param data the payload, stored as given, may be null
+	 * @throws IllegalArgumentException if type is not a record type
+	 */
+	public static UseLog createRecord(int type, long time, String data) {
+		if (!isRecordType(type)) {
+			throw new IllegalArgumentException("Not a record type: 0x" + Integer.toHexString(type));
+		}
+		UseLog record = new UseLog();
+		record.type = type;
+		record.time = time;
+		record.data = data;
+		return record;
+	}
+
+	/**
+	 * Builds a measurement row that belongs to the given agent. The other arguments are treated as
+	 * in the form without an agent.
+	 */
+	public static UseLog createRecord(int type, long time, String data, long agentId) {
+		UseLog record = createRecord(type, time, data);
+		record.agentId = agentId;
+		return record;
+	}
+
 	@Override
 	public String toString() {
 		return "[ id:" + this.getId() + ", type: " + getType() + ", data: " + getData() + ", time: " + getTime() + " ]\n";
